The verdict headline keeps the colour of the previous result. After an "Edited Video" (red) or "Original Video" (blue) result, a later "No Decision" or "Analysis Error" is still shown in that colour, which misstates the verdict. Neutral outcomes should appear in neutral black, and resetting the dialog should clear the colour as well.

showComparisonResult sets the text of edlblResultValue in all four branches, but it only calls setForeground in the two conclusive ones: red for "Edited Video" and blue for "Original Video". The "No Decision" and "Analysis Error" branches set the text and return without touching the colour. resetDialog clears the label text, the text area and the resultMessage buffer, but not the foreground. The dialog is a long-lived field of MainController, so it is reused. Any colour set by one result therefore carries over into every later neutral one.

Take two checks in a row. The first has editorNames ["X"] and deviceNames empty. The second has both lists empty. The first shows "Edited Video" in red. The second should show a plain "No Decision", but it also comes out in red, because nothing resets the colour in between. After this fix the second check shows "No Decision" in black.

One option is to add a setForeground call to each neutral branch. A simpler one is to set a neutral colour once, right after the red and blue colours are declared and before the branching. The two conclusive branches still override it with rcolor or bcolor, and the two early-return branches keep the neutral colour without needing separate handling. I will also make resetDialog set the same neutral colour. That matches its stated purpose of letting the next result start from a blank state, even if a caller resets the dialog and shows it before calling showComparisonResult. I use Color.BLACK explicitly, in the same style as the existing Color constants. I will also update the resetDialog javadoc so that it mentions the colour.

Text, log lines and the order of checks all stay the same; only the headline colour changes. A test should run an edited result and then an empty-lists result on the same dialog and check that the label's foreground is black. It should do the same for the both-lists "Analysis Error" case. It should also check that resetDialog on its own leaves the foreground black after a blue result.

@@ -110,6 +110,11 @@
 		String title = "";
 		Color bcolor = Color.BLUE;
 		Color rcolor = Color.RED;
+		Color ncolor = Color.BLACK;
+		
+		// Start from a neutral colour so that 'No Decision' and 'Analysis Error' do not keep
+		// the red or blue of a previous result; the conclusive branches override it below.
+		edlblResultValue.setForeground(ncolor);
 		
 		// If the candidates cannot be identified, notice 'no decision'.
 		if (editorNames.isEmpty() && deviceNames.isEmpty()) {
@@ -156,11 +161,12 @@
     }	
 	
 	/**
-	 * Empties the label, the text area and the buffer in place so the next showComparisonResult
-	 * starts from blank output.
+	 * Empties the label, the text area and the buffer in place and returns the label to a
+	 * neutral black colour so the next showComparisonResult starts from blank output.
 	 */
 	public void resetDialog() {
 		edlblResultValue.setText("");
+		edlblResultValue.setForeground(Color.BLACK);
 		edtaResult.setText("");
 		if (resultMessage.length() > 0)
 			resultMessage.delete(0, resultMessage.length());
